The HTTP engine always waits up to 30 s to connect and up to 10 s between reads. An app on slow networks, or one that would rather give up on a preload quickly, can only change this by subclassing and overriding the connection setup. Let whoever creates the engine choose both timeouts, in milliseconds, at construction. Zero should mean no limit, as it does for the platform's own connection, and a negative value should be refused immediately with an IllegalArgumentException naming the bad timeout. Creating the engine without arguments must keep compiling and keep today's 30 s and 10 s.

The engine has two private constants, TIMEOUT_CONNECT at 30_000 and TIMEOUT_READ at 10_000, and the connection setup passes them straight to setConnectTimeout and setReadTimeout. Nothing between the constants and those two calls lets a caller have a say. Every engine of this class therefore waits the same time, whatever kind of app or network it runs in.

That matters because of what the engine is for. A preload is work done ahead of need, and its value falls the longer it takes. One app may prefer to abandon it after a few seconds and let the page load normally, while another, whose users sit on poor links, may want more than 10 s of silence before a read fails. Both are reasonable, and neither is a reason to alter how a request is sent.

The class comment does offer a way out today: a subclass can override wrapConnection. That works, but it is a heavy tool for two numbers. Such a subclass either calls the parent and then sets the timeouts a second time, or repeats the redirect, header and POST setup just to reach the two lines it cares about. I want the ordinary case to need no subclass, and I leave the override in place for people who really do change the setup.

I choose constructor arguments over setters. The two values become final fields, so an engine behaves the same for its whole life and no request can see a pair of timeouts changed halfway. Setters would also raise the question of what happens to a request already running on another thread, which is probably a real situation for preloading. Carrying timeouts on each request would be finer grained, but it would mean widening the request interface, and that affects everything that implements it for a need that is really about the engine.

The no-argument form has to be written out explicitly. At present the class relies on the constructor the language supplies, and that one disappears as soon as any other is declared. WebProPreloadManager initialises its engine field with new UrlConnectionHttpEngine(), so it would stop compiling, as would any subclass relying on an implicit parent call. The explicit version delegates with the two constants, which keeps them as the single source of the defaults. Their comment, which now reads as if they were the only possible values, has to say that they are defaults.

Two cases show the effect. With new UrlConnectionHttpEngine(), the setup calls setConnectTimeout(30000) and setReadTimeout(10000) today, and it makes the same two calls afterwards because the fields hold the constants. With 5_000 and 3_000 there is no matching constructor today, so the code does not compile; afterwards the fields hold those numbers and the connection receives setConnectTimeout(5000) and setReadTimeout(3000).

Zero deserves a deliberate decision. For HttpURLConnection a timeout of zero means waiting without limit, and I pass it through with that meaning instead of treating it as a request for the default. Someone who wants the default for both already has the no-argument form, and giving zero a private meaning here would surprise anyone who knows the platform class. The constructor documentation states it, since an accidental zero is an easy way to get a request that never gives up.

Negative values are different, because they have no meaning at all. The platform setters reject them with an IllegalArgumentException, but only once a request is being set up, which may be far from the code that supplied the number. I check both in the constructor, so a connect timeout of -1 fails at once with the message "connectTimeout must not be negative: -1". The exception type is the one the setters would raise, and the argument name tells the two apart. A small private helper does the check so that both messages share one form. I also put the androidx IntRange annotation on the parameters, from the library that already supplies NonNull, so that lint can flag a bad literal before anything runs.

Subclasses that override wrapConnection need a word of warning. The chosen timeouts take effect inside the parent version of that method, so an override that never calls it gets neither the defaults nor the chosen values. That is equally true of the constants now, but it is easier to trip over once a constructor accepts numbers, so I state it in the class comment beside the sentence about overriding.

A test can sit in the same package, or use a small subclass, and pass a fake HttpURLConnection through wrapConnection. It should pin that the no-argument engine yields 30000 and 10000, and that 5_000 and 3_000 arrive in that order, because two neighbouring int parameters are easily swapped. It should also check that zero is accepted for each, and that a negative value in either position throws from the constructor with the right name in the message.

@@ -3,13 +3,15 @@
  * a UrlConnectionHttpResponse that takes over the open connection. execute sets the method and
  * lets wrapConnection apply redirects, timeouts, headers and POST flags. It then connects, writes
  * any POST body and builds the response. Subclasses can override wrapConnection or isPost to
- * change this setup.
+ * change this setup. The connect and read timeouts are chosen when the engine is created and are
+ * applied by wrapConnection, so an override that does not call super has to set its own.
  */
 package com.heytap.webpro.preload.tbl.api.http.impl;
 
 import com.heytap.webpro.preload.api.http.impl.CharsetUtils;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -27,10 +29,54 @@
 public class UrlConnectionHttpEngine implements IHttpEngine {
 
     /**
-     * Milliseconds: 30 s to connect and 10 s between reads.
+     * Defaults in milliseconds: 30 s to connect and 10 s between reads. They apply when the
+     * engine is created without explicit timeouts.
      */
     private static final int TIMEOUT_CONNECT = 30_000;
     private static final int TIMEOUT_READ = 10_000;
+
+    /**
+     * Timeouts in milliseconds for every connection of this engine; 0 means no limit.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
+    /**
+     * 使用默认超时时间创建
+     */
+    public UrlConnectionHttpEngine() {
+        this(TIMEOUT_CONNECT, TIMEOUT_READ);
+    }
+
+    /**
+     * 使用指定的超时时间创建
+     * <p>
+     * As with {@link HttpURLConnection}, a timeout of 0 waits without limit; it does not select
+     * the default.
+     *
+     * @param connectTimeout 连接超时时间，单位毫秒
+     * @param readTimeout 读取超时时间，单位毫秒
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlConnectionHttpEngine(@IntRange(from = 0) int connectTimeout,
+                                   @IntRange(from = 0) int readTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Rejects a negative timeout here, where it was supplied, instead of at the first request.
+     *
+     * @param name 参数名，用于异常信息
+     * @param timeout 超时时间，单位毫秒
+     * @return the timeout unchanged
+     */
+    private static int checkTimeout(@NonNull String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
 
     @NonNull
     @Override
@@ -91,8 +137,8 @@
         connection.setInstanceFollowRedirects(true);
 
         // 设置超时时间
-        connection.setConnectTimeout(TIMEOUT_CONNECT);
-        connection.setReadTimeout(TIMEOUT_READ);
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
 
         // 设置请求头
         Map<String, String> headers = request.getHeaders();
